If a successful profiles response has a body that the Donor or Champion converters cannot handle, the exception escapes the callback. Neither UserService nor the UI is told that the login failed, so both wait forever and the app may crash. Such a body should be reported as a server-side login failure carrying the HTTP status, the same way an empty body already is.

Today `onResponse` handles two error cases in the success branch and the non-2xx branch. An HTTP success with a null body becomes `new ServerError(response.code(), ErrorCode.SERVER_ERROR)`. A non-2xx status goes through `serverErrorFactory.create(response)`. Both are passed to `userService.onLoginFail` and then to the UI.

A non-null body is handed straight to `DonorConverter.convertToUIDonor` and `ChampionConverter.convertList`, with no protection. A partial body is the likely trouble, for example a null donor section or null champions. The converters probably dereference what they are given, so they would throw. That RuntimeException leaves `onResponse` on the callback thread. No path reports it:
- `onLoginFail` is never called, so the service probably keeps whatever "logging in" state it was in.
- The UI callback never gets `onError`.
- On Android the exception on the main thread probably kills the app.

The fix is to treat an unconvertible body like the empty-body case, since both are responses the server should not have sent. I wrap only the conversion and `User` construction in a try/catch for RuntimeException. On a catch, I build the same `ServerError(response.code(), ErrorCode.SERVER_ERROR)` and return.

I leave `onLoginSuccessful` and `uiCallback.onSuccess` outside the try. Catching there would misreport a bug in the service or a listener as a failed login after the service had already accepted it. I also do not send the conversion failure through `serverErrorFactory`. That factory maps failed responses or throwables, and using it here would probably give a misleading transport-style error for what is really a bad payload.

There are now three places that do "tell the service, then tell the UI if present". I move that into one private helper so they cannot drift apart, and the order of service first, UI second stays the same for every error.

`onFailure` keeps its documented behaviour of reaching only the UI. Changing that is a separate decision about how the service treats transport failures, so it does not use the helper. The header comment, which speaks of "both error paths", has to be corrected to cover the new case.

Two examples:
- A 200 response whose body has a null donor section. Now it probably throws out of `onResponse` with nothing reported. After the change, `onLoginFail` and then `onError` receive a ServerError with code 200 and `SERVER_ERROR`, and `onLoginSuccessful` is never called.
- A 204 with no body. It still gives an error with code 204, reported the same way as today.

Tests should pin down:
- A converter exception produces exactly one `onLoginFail` and one `onError`, with the response code.
- No `onSuccess` or `onLoginSuccessful` call happens in that case.
- A null `uiCallback` still reaches the service.
- An exception thrown from `onLoginSuccessful` itself is not turned into a login failure.

@@ -2,8 +2,8 @@
  * Retrofit callback that turns a user-profiles response into a User and reports each outcome first
  * to UserService and then to the optional UI callback. A non-null success body is converted into a
  * Donor and a Champion list before onLoginSuccessful runs with the ExcludedRestCalls given at
- * construction. Both error paths in onResponse call onLoginFail before the UI hears about the
- * error.
+ * construction. Every error path in onResponse, including a success body that cannot be
+ * converted, calls onLoginFail before the UI hears about the error.
  */
 package ca.welvavik.giveblood.user.service.rest;
 
@@ -48,11 +48,20 @@
         if (response.isSuccessful()) {
             final UserProfiles userProfiles = response.body();
             if (userProfiles != null) {
-                final Donor donor = DonorConverter.convertToUIDonor(userProfiles.getDonor());
-                final List<Champion> champions = ChampionConverter.convertList(userProfiles.getChampions());
-                final User user = new User();
-                user.setDonor(donor);
-                user.setChampions(champions);
+                final User user;
+                try {
+                    final Donor donor = DonorConverter.convertToUIDonor(userProfiles.getDonor());
+                    final List<Champion> champions = ChampionConverter.convertList(userProfiles.getChampions());
+                    user = new User();
+                    user.setDonor(donor);
+                    user.setChampions(champions);
+                } catch (RuntimeException e) {
+                    // A body that cannot be converted (for example a missing donor section) is a
+                    // failed login tagged SERVER_ERROR with the HTTP status, like an empty body,
+                    // instead of an exception escaping the callback unreported.
+                    reportLoginFail(new ServerError(response.code(), ErrorCode.SERVER_ERROR));
+                    return;
+                }
                 // Runs before the UI callback, so listeners receive the user only after the
                 // service has handled the login.
                 userService.onLoginSuccessful(user, excludedRestCalls);
@@ -64,19 +73,11 @@
                 // An HTTP success with no body still counts as a failed login, tagged SERVER_ERROR
                 // with the HTTP status; for example, a 204 response gives an error carrying code
                 // 204.
-                final ServerError error = new ServerError(response.code(), ErrorCode.SERVER_ERROR);
-                userService.onLoginFail(error);
-                if (uiCallback != null) {
-                    uiCallback.onError(error);
-                }
+                reportLoginFail(new ServerError(response.code(), ErrorCode.SERVER_ERROR));
             }
         } else {
             // Non-2xx statuses are mapped by the factory from the full response.
-            final ServerError error = serverErrorFactory.create(response);
-            userService.onLoginFail(error);
-            if (uiCallback != null) {
-                uiCallback.onError(error);
-            }
+            reportLoginFail(serverErrorFactory.create(response));
         }
     }
 
@@ -89,4 +90,14 @@
             uiCallback.onError(serverError);
         }
     }
+
+    /**
+     * Reports a failed login to UserService first and then, if present, to the UI callback.
+     */
+    private void reportLoginFail(ServerError error) {
+        userService.onLoginFail(error);
+        if (uiCallback != null) {
+            uiCallback.onError(error);
+        }
+    }
 }
